A day's check-in result carries its meaning only in comments. The finish date stays a raw string that each caller must parse with the right pattern. The rule for whether a day counts toward the average, a non-negative self score or any positive minutes, is written out again where it is used. The half-point star value of a score is worked out again in the export. The item should answer these questions itself, so the calendar, the average and the report cannot drift apart. Existing getters, setters and the logged text must behave exactly as today.

Today the class is a plain holder. finish_date is a String. The comment on it says it is parsed with the "yyyy-MM-dd" pattern into the calendar key, but nothing in the class does that parsing. self_score is an int whose comment explains that it can be negative, and that a day counts toward the average only when that score is zero or more or when there are positive minutes. That rule also lives only in a comment. The class has no way to state it.

From what I know of the program, the activity that fills the item repeats the rule as `temp.getTotal_minutes() > 0 || temp.getSelf_score() >= 0` and turns the date into a key through a date helper with its own format. The report writer multiplies both scores by 0.5 when it writes the columns. So three small pieces of domain knowledge about one day's result sit in three places. The only thing tying them together is the prose in this file. If one copy changes, for example the export starts skipping negative scores or the date pattern changes, the others quietly disagree.

I want the item to interpret its own raw values. That means a shared name for the date pattern, a method that turns finish_date into a Date, a predicate for "the student gave a self score", a predicate for "this day counts", and the star values of both scores. Those are the whole of the feature. Each one serves that single aim and matches something a caller already computes by hand.

I could instead push the rules into the activity or the export utility as private helpers. That only moves the duplication. The date pattern and the scoring convention belong to the data, not to any one screen. Another option is to change finish_date into a Date field, but the setter takes a String, the report writes the string as-is, and toString prints it. Changing the field type would break all of that. So the raw string stays the stored value, and the parsed date is derived from it on demand.

The date pattern becomes a public constant, FINISH_DATE_PATTERN, with the value "yyyy-MM-dd". It is public because the activity can later refer to it instead of its own literal. The field comment is updated to point at the constant and at the new accessor, getFinishDate. The name deliberately differs from getFinish_date, which still returns the raw string unchanged.

getFinishDate builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance on a data class would be a trap. I use Locale.US so the digits and separators parse the same on any device locale, and I switch leniency off. I also trim the string first. A null finish_date returns null instead of throwing. A ParseException is caught and also turns into null, so a caller building a map key can skip the entry. For "2023-05-04" the method returns midnight of 4 May 2023 in the default time zone. For "2023-02-30" a lenient parser would roll over into March, but with leniency off it returns null. Because parse(String) reads only as much as the pattern needs, "2023-05-04 10:30" still yields 4 May. The comment on the method says so. The activity's own keying probably stays as it is for now, and whether its helper treats these edge cases the same way still has to be checked before it switches over.

The scoring rule splits into two methods. hasSelfScore returns self_score >= 0, which is what the field comment means by a non-negative score. isCounted returns total_minutes > 0 || hasSelfScore(). That is exactly the condition the activity uses today, with the same operators and the same bounds, so it can be swapped in without changing which days are averaged. Some examples: self_score -1 with 0 minutes is not counted. Self_score -1 with 15 minutes is counted. Self_score 0 with 0 minutes is counted, because zero satisfies >= 0. The self_score comment is rewritten to refer to these two methods instead of restating the rule in words.

getSelfStars and getTeacherStars return the score times 0.5 as a double. They match the report columns exactly: a self_score of 7 gives 3.5 and a teacher_score of 10 gives 5.0. I deliberately do not clamp negative values. The export multiplies the raw value today, so a self_score of -1 writes -0.5. If getSelfStars returned 0 or NaN instead, moving the export onto it would change the sheet. Any decision to hide unscored days in the report belongs to that report, not to this accessor.

Callers see only additions. Every existing getter and setter keeps its name, type and behaviour. The fields and toString are untouched, so the debug log text stays the same. The activity's field-by-field filling and the report's column writes still compile and produce what they produce now. No stored format or server key changes. Only four standard-library imports are added: ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down several cases. getFinishDate should return the right calendar day for a plain date, null for a null string, null for an impossible day like February 30, and the date part for a string with a trailing time. isCounted should be checked at its boundaries: minutes 0 with self_score -1, 0 and 1, and minutes 1 with self_score -1. hasSelfScore should be false exactly at -1 and true at 0. The star methods should give -0.5, 0.0 and 3.5 for scores of -1, 0 and 7, so they stay identical to the report columns.

Once this exists, the natural next step is to move the activity and the export onto these methods, one call at a time. That is separate work on those files. Here I only give the item the vocabulary and keep the comments truthful about where the rules now live.

@@ -5,17 +5,27 @@
  */
 package com.jalsatix.gulidaka.system.student.me;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 //用于存储用户一天的打卡总结
 
 public class CalendarTaskResultItem {
     /**
-     * Parsed with the "yyyy-MM-dd" pattern into the calendar key.
+     * Pattern of the finish_date string sent by the server; also used to build the calendar key.
+     */
+    public static final String FINISH_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parsed with {@link #FINISH_DATE_PATTERN} into the calendar key, see {@link #getFinishDate()}.
      */
     private String finish_date;//任务完成日期
     private String task_res_id;//打卡id，唯一标识
     /**
-     * Can be negative; only values of zero or more, or any positive minutes, count the day toward
-     * the average.
+     * Can be negative when the student gave no score; see {@link #hasSelfScore()} and
+     * {@link #isCounted()} for which days count toward the average.
      */
     private int self_score;
     private int total_minutes;//打卡完成分钟数
@@ -44,12 +54,51 @@
         this.self_score = self_score;
     }
 
+    /**
+     * Whether the student scored this day; a negative self_score means no score was given.
+     */
+    public boolean hasSelfScore() {
+        return self_score >= 0;
+    }
+
+    /**
+     * Whether this day counts toward the average: any positive minutes, or a self score of zero
+     * or more.
+     */
+    public boolean isCounted() {
+        return total_minutes > 0 || hasSelfScore();
+    }
+
+    /**
+     * Self score as shown to users, where one point is half a star. Negative scores are kept as is.
+     */
+    public double getSelfStars() {
+        return self_score * 0.5;
+    }
+
     public String getFinish_date() {
         return finish_date;
     }
 
     public void setFinish_date(String finish_date) {
         this.finish_date = finish_date;
+    }
+
+    /**
+     * Parses finish_date with {@link #FINISH_DATE_PATTERN}. Text after the date part, such as a
+     * time, is ignored. Returns null when finish_date is missing or is not a valid date.
+     */
+    public Date getFinishDate() {
+        if (finish_date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(FINISH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(finish_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTask_res_id() {
@@ -66,6 +115,13 @@
 
     public void setTeacher_score(int teacher_score) {
         this.teacher_score = teacher_score;
+    }
+
+    /**
+     * Teacher score as shown to users, where one point is half a star.
+     */
+    public double getTeacherStars() {
+        return teacher_score * 0.5;
     }
 
     public String getTeacher_comment() {
